The sorted map only sorts the top level. When a member is an object, or an array holding objects, its value is JSON text whose keys come in whatever order the JSON library iterates them. Two JSON objects with the same content can therefore give different sorted maps, which defeats the point of sorting for anyone who compares or joins the entries.

Make toSortedMap give the same values for the same content, with keys inside nested objects in the same order as the top-level keys, at any depth. Array elements must keep their order, plain values their text, and toMap its current results.

The sorted map is built by copying everything from toMap into a TreeMap ordered by StringComparator. That fixes the order of the top-level keys and nothing else. The values are the strings that toMap got from optString, and for a nested object that string is the object's own JSON text. The library writes that text in its own iteration order, which is either the order in which keys were inserted or a hash order, depending on the org.json implementation in use. The comparator never reaches those keys.

A concrete case shows the fault. Take an object with b set to 1 and a set to a nested object with y as 2 and x as 1, on a library that keeps insertion order. Today the result has a first, with the value {"y":2,"x":1}, then b with the value 1. Build the same content with x inserted before y, and the value of a becomes {"x":1,"y":2}. JSON objects are unordered, so these inputs mean the same thing, yet the two sorted maps are not equal. With the new code both give {"x":1,"y":2}.

Arrays have the same problem one step further in. An items member holding [{"q":2,"id":"7"}] keeps q before id today, because the array text is written by the library as well. The new code gives [{"id":"7","q":2}]. The elements of an array must not be reordered, since their position carries meaning; only keys of objects inside the array move. So the walk has to go through arrays as well as objects, and it has to recurse.

I put the work in toSortedMap and leave toMap alone. toMap returns a HashMap and promises no order, so its callers have no reason to expect ordered nested text, and changing its values would reach further than the need. After putAll, toSortedMap goes over the entries of the tree map, asks the source object for the raw value with opt, and replaces the string only where that value is a JSONObject or a JSONArray. Setting a value through a TreeMap entry is supported and does not disturb the keys, so it is safe inside the loop. Top-level strings, numbers, booleans and nulls keep exactly the text optString gave.

The tempting shortcut is to rebuild each nested object as a new JSONObject with its keys inserted in order, then call toString on it. That only works where the library keeps insertion order; where it is backed by a hash map the sorting would be silently lost. Writing the braces, commas and colons in appendSorted makes the result independent of that. Keys go through JSONObject.quote, so their escaping is still the library's, and the order comes from the same StringComparator as the top level: case-sensitive, by character code.

For the plain values inside nested containers I do not want a second set of rules for numbers, strings and nulls. Putting the value alone into a JSONArray, taking its text and dropping the two brackets gives the text the library itself uses for it. The string 7 comes out as "7" with quotes, the number 2 as 2 and a JSON null as null. Nested values therefore differ from today's in key order only, as both writers produce compact text without spaces.

One odd case needs care. The org.json toString methods return null instead of throwing when a container holds something that cannot be written, such as a NaN placed in an array by code. Stripping brackets from a null would then fail with a NullPointerException where today a value comes back. So the replacement also requires that the container's own toString is not null; otherwise the entry keeps what toMap put there. That writes the text one extra time, which I accept for a map of this kind.

Empty containers fall out naturally: an empty nested object gives {} and an empty array gives [], as the loops simply do nothing. Recursion goes as deep as the nesting, and the library's own writer probably recurses in the same way, so I see no new practical limit there.

The visible effect is that the text of some nested values in the sorted map changes. It still parses to the same content, and the old key order was never something the format guarantees. If some caller compares these strings with text made elsewhere, that use still has to be checked, but it would already be fragile. The descriptions need to follow too: the opening comment says nested values come through optString, which now holds for toMap only, and the comment on the private constructor names toSortedMap as the one that creates comparators, while appendSorted now does so as well.

A test should build two objects with equal content but different insertion order, with an object inside an object and an object inside an array, and assert that the sorted maps are equal and that the nested text is the exact expected string. It should also pin that [3,1,2] stays as it is, that a key containing a quote character is escaped, that quoted and unquoted values stay distinct inside nested text, and that toMap still returns the same string as optString for each key.

@@ -2,7 +2,9 @@
  * Flattens the top-level entries of a JSONObject into a String-to-String map, optionally sorted by
  * key. toSortedMap calls toMap and copies its result into a TreeMap ordered by StringComparator.
  * That comparator is plain String.compareTo order. Nested objects and arrays end up as their JSON
- * text through optString.
+ * text. In toMap that text comes from optString, with keys in the library's own order. In
+ * toSortedMap the keys of nested objects are sorted too, at every depth, so equal content gives
+ * equal values.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -25,10 +28,59 @@
             // before "b".
             TreeMap<String, String> treeMap = new TreeMap<>(new StringComparator());
             treeMap.putAll(map);
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                Object value = jSONObject.opt(entry.getKey());
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                // toString gives null for content that the library cannot write. Such an entry keeps
+                // the value from toMap.
+                if (nested && value.toString() != null) {
+                    StringBuilder builder = new StringBuilder();
+                    appendSorted(builder, value);
+                    entry.setValue(builder.toString());
+                }
+            }
             return treeMap;
         }
         stubString();
         return null;
+    }
+
+    /**
+     * Appends the JSON text of a value, with the keys of every object in StringComparator order.
+     * Array elements keep their order.
+     */
+    private static void appendSorted(StringBuilder builder, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeMap<String, Object> members = new TreeMap<>(new StringComparator());
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                members.put(next, object.opt(next));
+            }
+            String separator = "";
+            builder.append('{');
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                builder.append(separator).append(JSONObject.quote(member.getKey())).append(':');
+                appendSorted(builder, member.getValue());
+                separator = ",";
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendSorted(builder, array.opt(i));
+            }
+            builder.append(']');
+        } else {
+            // The library writes plain values itself; only the array brackets are cut off.
+            String text = new JSONArray().put(value).toString();
+            builder.append(text, 1, text.length() - 1);
+        }
     }
 
     public static Map<String, String> toMap(JSONObject jSONObject) {
@@ -40,6 +92,7 @@
             stubBoolean("okqmyh", 0.0882476f, 0.8752474104525163d);
             String next = iterator.next();
             // JSONObject keys are unique, so put never overwrites an earlier entry.
+            // The text of a nested object has its keys in the library's order, not sorted.
             hashMap.put(next, jSONObject.optString(next));
         }
         stubString();
@@ -69,7 +122,7 @@
     public static class StringComparator implements Comparator<String> {
         /**
          * The constructor is private, so only JsonUtils, which encloses this class, can create
-         * comparators, as toSortedMap does.
+         * comparators, as toSortedMap and appendSorted do.
          */
         private StringComparator() {
             stubDouble();
